The block-by-block build helper in the multiblock tests can spin forever when a blueprint cell never touches a standing block, so the test hangs instead of failing. It also never checks that a click actually placed the expected block, so a refused placement leaves a silent gap. Building should fail promptly and name the cells that could not be reached or did not take.

Today `build` places the controller, collects the blueprint's solid cells other than the root, and then runs `while (!cells.isEmpty())` over copies of that list. Each pass places only the cells for which `side(cell.pos())` finds a non-air neighbour, and removes them. If a pass finds no such cell, nothing is removed, `cells` keeps the same size and the loop repeats with the same result. Nothing ends it. The comment there already admits that every cell must come to touch a placed block for the loop to end, but the code does nothing when that fails. In a test run this shows up as a hang with no hint of which cell is stranded, rather than a clear failure.

The other gap is that `put` returns whatever block entity stands at the position and never checks the block. If the use is refused, for example because the spot is occupied or the face is unsuitable, `build` still drops the cell from the list as if it had been placed. Both stabilizer tests and the chamber test then go on with a shell that is not whole. They would most likely fail much later, at `formed()` or at ignition, with a message about the multiblock rather than about the missing block.

I keep the fix inside `build`, because that is where the blueprint cells are known. For each pass I record the size of `cells` before it starts. If that size is unchanged afterwards, I call `fail` with the positions of the cells that remain, which turns the endless loop into a one-line diagnosis. After each `put` I compare the item of the block now standing at the cell with `cell.expected().asItem()`, and the message names the cell's position. I compare items instead of block states because `expected()` is already used through `asItem()` here. Going through the item avoids relying on what exact type it returns, and it ignores facing or other state properties that a placement may legitimately set. Putting the check into `put` itself would also affect the creative and consumer cells, which have no blueprint expectation. So it stays with the blueprint.

Example: the blueprint leaves three cells with only air around them once everything reachable is placed. The current code keeps passing over those three cells forever. With the new check, the first pass that places nothing ends in `fail` listing the three `BlockPos` values. In the other case a cell's `put` is refused and the old block, or air, remains. The old code removes the cell anyway. The new code stops right there with "cell at <pos> was not placed" and shows the expected item next to the actual one.

The edge cases are mild. The progress check compares sizes after a whole pass, so a cell that becomes reachable only because of an earlier cell in the same pass still counts as progress. The per-cell check could trip if a blueprint cell sits where `put` put its bedrock floor for an isolated root. The existing roots are probably placed on a floor, so `side` finds `DOWN` and no bedrock is added. `fail` needs a new static import from the JUnit assertions. The loop comment is updated so that it no longer says only that each cell must end up touching a placed block for the loop to end.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,12 +82,20 @@
         // controller.
         cells.removeIf(cell -> cell.air() || cell.pos().equals(root));
         // Each pass runs over a copy, so cells can be removed while looping. Passes repeat until
-        // every cell stands, so each cell must end up touching a placed block for the loop to end.
-        while (!cells.isEmpty()) for (var cell : List.copyOf(cells)) {
-            if (side(cell.pos()) != null) {
-                put(cell.expected().asItem(), cell.pos());
-                cells.remove(cell);
+        // every cell stands. A pass that places nothing would repeat forever, so it fails instead
+        // and names the cells that touch no standing block.
+        while (!cells.isEmpty()) {
+            int before = cells.size();
+            for (var cell : List.copyOf(cells)) {
+                if (side(cell.pos()) != null) {
+                    put(cell.expected().asItem(), cell.pos());
+                    // A refused placement would leave a gap in the shell, so the block now standing
+                    // there must be the one the blueprint expects.
+                    assertEquals(cell.expected().asItem(), level.getBlockState(cell.pos()).getBlock().asItem(), "cell at " + cell.pos() + " was not placed");
+                    cells.remove(cell);
+                }
             }
+            if (cells.size() == before) fail("cells touch no standing block: " + cells.stream().map(cell -> cell.pos()).toList());
         }
         return entity;
     }
